Range checks on numeric and alphanumeric fields only work when the form supplies both ends, as in "10,50". A form that only needs a lower or upper limit ("3," or ",100"), or a single "5", crashes the screen with an index or number-format exception when focus leaves the field. Either end of the range should be optional, and spaces around the numbers should be tolerated.

Today both the NUMERIC and the ALPHANUMERIC branches run `value.getField_Values().split(",")` and then call `Integer.parseInt` on `fieldValues[0]` and `fieldValues[1]` directly. That only works for a complete "min,max" pair. Java's split drops trailing empty strings, so "3," gives a one-element array and reading `fieldValues[1]` throws ArrayIndexOutOfBoundsException. A bare "5" fails the same way. ",100" gives `["", "100"]`, and `parseInt("")` throws NumberFormatException. " 10, 50" also throws, because parseInt does not accept the leading space. None of these exceptions are caught inside `onFocusChange`, so the app goes down as soon as the user tabs out of the field. The only catch in that listener wraps the parse of the entered text.

Bounds that are open on one side are a natural thing for a form to want. Examples are a minimum age with no maximum, or a comment that must be at least some number of characters. So I want either bound to be optional. Both branches do the same comparison and differ only in the number they compare: the parsed integer in one case, the trimmed length in the other. I will move the bound handling into one private helper that takes that number and the raw `Field_Values` string and reports whether the number falls outside the range. Patching each branch separately would copy the same parsing logic twice, and the two copies could drift apart. The helper splits with a limit of -1 so that trailing empty parts are kept. It trims each part, treats an empty part as "no limit on this side", and reads a missing second part as no upper bound.

Existing forms must behave exactly as before. "10,50" still gives min 10 and max 50, both inclusive, so 9 and 51 alert while 10 and 50 pass. The outer `isEmpty()` guard on `Field_Values` stays in place, so an empty string still disables the range check, and in the NUMERIC branch the separate `isEmpty()` check inside the catch still controls whether unparseable input alerts. A single value such as "5" becomes a minimum only. I am choosing that reading deliberately over "exactly 5", and it matches how "5," is read. Bounds that are present but not numbers, like "a,b", still throw as they do now. That is a form-data error and outside this change.

Here are two examples. For an ALPHANUMERIC field with "3,", the input "ab" currently alerts because the check stops once 2 is below 3, but "abcdefghij" crashes with ArrayIndexOutOfBoundsException. With the change, its length of 2 is below 3 and the alert appears, while "abcdefghij" passes. For a NUMERIC field with ",100", entering 150 currently crashes on `parseInt("")`. With the change, it alerts because 150 exceeds 100, and -20 passes.

The class comment and the inline comments describe Field_Values as a strict "min,max", so I will reword them to say either end may be left out. Tests for the helper should cover "10,50" at 9, 10, 50 and 51, then "3," and "5" with values below and above the bound, ",100" at 100 and 101, and " 10 , 50 " to confirm that whitespace is accepted.

@@ -2,7 +2,8 @@
  * Builds one styled EditText for a conditional form value and checks its text when the field loses
  * focus. Validation_Type picks both the keyboard and the check: NUMERIC parses an integer and
  * tests it against an inclusive "min,max" range, ALPHANUMERIC tests the trimmed length against
- * that range, and EMAIL matches the platform email pattern. A failed check opens a modal alert
+ * that range, and EMAIL matches the platform email pattern. Either end of the range may be left
+ * out ("3," or ",100"; a single "5" is a minimum). A failed check opens a modal alert
  * whose OK button hands focus back to the field.
  */
 package com.belnoren.algosoft.view.conditional;
@@ -67,9 +68,9 @@
                             }
                             if(!value.getField_Values().isEmpty()){
                                 // Field_Values holds "min,max" with both ends inclusive: with
-                                // "10,50", 9 and 51 alert while 10 and 50 pass.
-                                String[] fieldValues = value.getField_Values().split(",");
-                                if(enteredNumeric < Integer.parseInt(fieldValues[0]) || enteredNumeric > Integer.parseInt(fieldValues[1])) {
+                                // "10,50", 9 and 51 alert while 10 and 50 pass. Either end may
+                                // be left out, so ",100" only caps the value.
+                                if(isOutsideRange(enteredNumeric, value.getField_Values())) {
                                     displayAlertDialog(context,"Alert!","Please enter a valid value",editText);
                                 }
                             }
@@ -79,8 +80,7 @@
                             // counts as 2 characters and triggers the alert.
                             int numberOfCharacters = enteredText.length();
                             if(!value.getField_Values().isEmpty()){
-                                String[] fieldValues = value.getField_Values().split(",");
-                                if(numberOfCharacters < Integer.parseInt(fieldValues[0]) || numberOfCharacters > Integer.parseInt(fieldValues[1])) {
+                                if(isOutsideRange(numberOfCharacters, value.getField_Values())) {
                                     displayAlertDialog(context,"Alert!","Please enter a valid value",editText);
                                 }
                             }
@@ -99,6 +99,26 @@
 
 
         return editText;
+
+    }
+
+    /**
+     * Checks number against an inclusive "min,max" range. An empty end means no limit on that
+     * side, a missing second part means no maximum, and spaces around the bounds are ignored.
+     */
+    private boolean isOutsideRange(int number, String fieldValues){
+
+        String[] bounds = fieldValues.split(",", -1);
+        String min = bounds[0].trim();
+        String max = bounds.length > 1 ? bounds[1].trim() : "";
+
+        if(!min.isEmpty() && number < Integer.parseInt(min)) {
+            return true;
+        }
+        if(!max.isEmpty() && number > Integer.parseInt(max)) {
+            return true;
+        }
+        return false;
 
     }
 
